The album cell preview logic repeats the same Glide call about twenty times across five branches, one for each count of photos from zero to four or more. Each branch spells out by hand which slot gets a photo and which gets the placeholder. That makes the "first N slots get photos, the rest get the placeholder" rule hard to check, and easy to break when someone touches one branch and not the others. The preview filling should be expressed once, with the slot order defined in one place. Behaviour must stay exactly the same.

DisplayPhotos takes a holder, a list of paths and a length. Today it picks one of five branches: length of four or more, three, two, one, and zero or less. Inside each branch it writes out, slot by slot, either a photo load or a placeholder load. A photo load builds a Uri from a File for one path and hands it to Glide with centerCrop and the album placeholder. A placeholder load hands Glide the boxed resource id defaultbackground, with the same centerCrop and placeholder. The doc comment states the rule these branches encode: the first min(length, 4) slots get photos in list order, and the rest get the placeholder.

The weakness is that this rule lives nowhere in the code as a rule. It is spread across roughly forty lines of nearly identical statements. To confirm that the length-2 branch really sends paths 0 and 1 to img_one and img_two and placeholders to img_three and img_four, I have to read every call and compare the target views. A slip such as writing img_three twice in one branch would leave a recycled holder showing an earlier album's photo. That is exactly the bug the doc comment says the explicit per-slot handling is meant to prevent, and it would be hard to spot among the repetition.

The fix is to state the slot order once and loop over it. The ViewHolder already finds img_one through img_four in its constructor. I give it a final array, previewSlots, built right after those lookups in display order: img_one, img_two, img_three, img_four. DisplayPhotos then walks that array by index. When the index is below length, it loads valuestringlist.get(index) into that slot. Otherwise it loads the placeholder.

The two load forms become two small private helpers, LoadPreviewPhoto and LoadPreviewPlaceholder. I capitalise them to match DisplayPhotos and Addall in this class. Each keeps the exact Glide chain used today: load, centerCrop, placeholder(R.drawable.background_album_placeholder), into. So what ends up in each ImageView does not change. The boxed Integer and its comment move into the placeholder helper, because that is the only place the boxed id is used.

I considered keeping the branches and only pulling the Glide chain into helpers. That would shrink each statement but keep the five-way structure. The rule "slot i shows a photo iff i < length" would still be implicit in which branch calls what. The loop makes that comparison literal, so the structure of the code matches the sentence in the doc comment.

I also considered adding a named constant for the slot count. The array already carries its own length, though, and a separate constant could drift from it. previewSlots.length is the single source, so I leave the constant out.

The behaviour has to stay identical, including the odd cases. For length 4 or more, the old first branch loads paths 0 to 3 into the four slots in order. In the loop every index 0 to 3 is below length, so the same four photo loads happen in the same order. Paths past index 3 are ignored in both versions, because the loop never goes past previewSlots.length.

Take paths [a, b] with length 2. The old code loads a into img_one and b into img_two, then the placeholder into img_three and img_four. The loop gives photo, photo, placeholder, placeholder over the same four views in the same order.

For length 0, or any negative length, the old final branch loads placeholders into all four slots. In the loop no index is below a length of zero or less, so every slot gets the placeholder. The old last branch tests length <= 0 after the >= 1 branch, so every int falls into some branch, and the loop covers every int the same way.

The contract that length must not exceed the list size stays as it is. onBindViewHolder passes paths.size(), and its comment about keeping every get within range is still true. If a caller did pass a length larger than the list, the old code would call get on a missing index partway through a branch and throw IndexOutOfBoundsException. For example, length 4 with two paths loads img_one and img_two and then throws at get(2). The loop behaves the same way: it loads slots 0 and 1 and throws at get(2). I do not clamp length to the list size, because that would silently change what a bad call does, and the task is only about structure.

The Log.e call that prints the array size at the top of DisplayPhotos stays untouched. onBindViewHolder, the click handling and the Addall contract are outside this work and keep their current form. The img_one through img_four fields stay as they are. previewSlots is just a second view onto the same ImageView references, so nothing that reads those fields sees a difference.

The doc comment on DisplayPhotos needs rewording. It currently says "min(length, 4)" and "paths beyond the fourth are ignored". Those are still true today, but they now follow from the number of slots in previewSlots rather than from a hard-coded branch. I reword it to say the first min(length, number of slots) slots get photos. I also name previewSlots and spell out its order, so the length-2 example still reads concretely. The sentence about explicitly setting every slot for recycled holders stays, because the loop still touches every slot on every bind.

previewSlots is declared final and assigned once in the ViewHolder constructor, after the four findViewById calls. The array therefore holds the real views rather than nulls. If the layout lacks one of the ids, the array would hold a null there, and Glide's into would fail on that slot. That is the same failure the old code would hit when it named that field directly, so nothing new is introduced.

A test should pin the slot-by-slot outcome for lengths 0, 1, 2, 3, 4 and 5. It should confirm that slot i receives path i exactly when i is below length, and the placeholder resource otherwise. It should also check that every slot is set on each call, so a holder first bound with four photos and then rebound with one ends with placeholders in img_two through img_four. A further case with length greater than the list size should still throw at the first missing index, after the earlier slots are loaded.

@@ -88,6 +88,8 @@
         private ImageView img_two;
         private ImageView img_three;
         private ImageView img_four;
+        /** The preview slots in display order; DisplayPhotos fills them from the front. */
+        private final ImageView[] previewSlots;
         LinearLayout rootview;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,61 +98,46 @@
             img_three = itemView.findViewById(R.id.img_three);
             img_four = itemView.findViewById(R.id.img_four);
             rootview=itemView.findViewById(R.id.rootview);
+            previewSlots = new ImageView[]{img_one, img_two, img_three, img_four};
 
         }
     }
     /**
-     * The first min(length, 4) slots get photos in list order, and the rest get the placeholder
-     * loaded as their image. For example, length 2 puts paths 0 and 1 into img_one and img_two and
-     * placeholders into img_three and img_four. Every slot is set explicitly because holders are
-     * recycled, and a slot left alone would keep a photo from an album bound earlier. Paths beyond
-     * the fourth are ignored, and length must not exceed the list size.
+     * The first min(length, number of slots) slots get photos in list order, and the rest get the
+     * placeholder loaded as their image. The slots are the holder's previewSlots, which run
+     * img_one, img_two, img_three, img_four, so length 2 puts paths 0 and 1 into img_one and
+     * img_two and placeholders into img_three and img_four. Every slot is set explicitly because
+     * holders are recycled, and a slot left alone would keep a photo from an album bound earlier.
+     * Paths beyond the last slot are ignored, and length must not exceed the list size.
      */
     public void DisplayPhotos(ViewHolder holder, ArrayList<String> valuestringlist, int length)
     {
         Log.e("array size",""+valuestringlist.size());
+        ImageView[] slots = holder.previewSlots;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < length) {
+                LoadPreviewPhoto(slots[slot], valuestringlist.get(slot));
+            } else {
+                LoadPreviewPlaceholder(slots[slot]);
+            }
+        }
+    }
+    /**
+     * Loads the photo at path into target, cropped to fill it, with the placeholder shown while it
+     * loads.
+     */
+    private void LoadPreviewPhoto(ImageView target, String path)
+    {
+        Uri uri_photo = Uri.fromFile(new File(path));
+        Glide.with(activity).load(uri_photo).centerCrop().placeholder(R.drawable.background_album_placeholder).into(target);
+    }
+    /**
+     * Loads the placeholder itself as target's image, so an empty slot never keeps an earlier photo.
+     */
+    private void LoadPreviewPlaceholder(ImageView target)
+    {
         // A boxed resource id, which Glide loads as a drawable resource.
         Integer defaultbackground=R.drawable.background_album_placeholder;
-        if (length >= 4) {
-            Uri uri_photo_second1 = Uri.fromFile(new File(valuestringlist.get(0)));
-            Glide.with(activity).load(uri_photo_second1).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_one);
-            Uri uri_photo_second2 = Uri.fromFile(new File(valuestringlist.get(1)));
-            Glide.with(activity).load(uri_photo_second2).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_two);
-            Uri uri_photo_second3 = Uri.fromFile(new File(valuestringlist.get(2)));
-            Glide.with(activity).load(uri_photo_second3).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_three);
-            Uri uri_photo_second4 = Uri.fromFile(new File(valuestringlist.get(3)));
-            Glide.with(activity).load(uri_photo_second4).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_four);
-
-        } else if (length >= 3) {
-            Uri uri_photo_second1 = Uri.fromFile(new File(valuestringlist.get(0)));
-            Glide.with(activity).load(uri_photo_second1).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_one);
-            Uri uri_photo_second2 = Uri.fromFile(new File(valuestringlist.get(1)));
-            Glide.with(activity).load(uri_photo_second2).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_two);
-            Uri uri_photo_second3 = Uri.fromFile(new File(valuestringlist.get(2)));
-            Glide.with(activity).load(uri_photo_second3).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_three);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_four);
-        } else if (length >= 2) {
-            Uri uri_photo_second1 = Uri.fromFile(new File(valuestringlist.get(0)));
-            Glide.with(activity).load(uri_photo_second1).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_one);
-            Uri uri_photo_second2 = Uri.fromFile(new File(valuestringlist.get(1)));
-            Glide.with(activity).load(uri_photo_second2).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_two);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_three);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_four);
-
-        } else if (length >= 1) {
-
-            Uri uri_photo_second1 = Uri.fromFile(new File(valuestringlist.get(0)));
-            Glide.with(activity).load(uri_photo_second1).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_one);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_two);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_three);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_four);
-
-        } else if (length <= 0) {
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_one);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_two);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_three);
-            Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(holder.img_four);
-        }
-
+        Glide.with(activity).load(defaultbackground).centerCrop().placeholder(R.drawable.background_album_placeholder).into(target);
     }
 }
